Asking for a video's width or height decodes a whole picture from the file just to measure it, once per call. That is slow and memory-hungry, and a video whose picture cannot be decoded is reported as 0 even when the file states its size. The width, height and duration lookups also never free the retriever they open. Width and height should be the size the file declares, turned the way the video is displayed, with a decoded picture used only when no usable size is declared. Every lookup should free its resources. Total failure still gives 0.

I start with what the two size lookups do today. getVideoWidth opens a MediaMetadataRetriever on the path, calls getFrameAtTime() and takes getWidth() from the bitmap. getVideoHeight does the same with getHeight(). Both start from 0, and any exception is printed and leaves that 0 in place. So measuring a video means decoding a full picture of it, and measuring both sides means doing that twice.

The cost is out of proportion to the answer. For a 1920 by 1080 recording, a bitmap at four bytes a pixel takes roughly 8 MB, and the only thing read from it is one integer. The request code in WsApi asks for width, height and duration of the same path one after another, so in that flow two pictures are decoded and thrown away. On a phone that has just finished recording, that is a bad moment to spend memory and time.

There is a correctness side as well. getFrameAtTime() returns null when no frame can be retrieved, and calling getWidth() on that throws a NullPointerException, which the catch turns into 0. The container may well state its dimensions in that situation, because reading a header needs no working decoder. A caller then gets 0 for a video whose size is perfectly well known.

The third weakness is shared with getDuration. All three methods create a retriever and none of them calls release(). The native side of the object, including whatever it holds on the source, stays alive until the garbage collector gets round to it. Since the Java object is tiny, nothing pushes the collector to hurry. I want this cleaned up in the same piece of work, because it is the other half of what makes these lookups expensive.

The natural source for the size is the retriever's own metadata, which getDuration already uses for the length. METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT give the stored dimensions as strings. The trap is orientation. Phones commonly store a portrait recording as a landscape picture plus a rotation value, and the metadata width and height describe the stored picture, whereas the frame handed back by the retriever is normally already upright. Simply swapping one source for the other would silently turn portrait videos into landscape ones.

So the rotation has to be read too, and at 90 or 270 degrees the two sides change places. Take a portrait clip stored as 1920 by 1080 with rotation 90. Today the upright frame gives a width of 1080 and a height of 1920. With the new lines the metadata gives 1920, 1080 and 90, readVideoSize returns {1080, 1920}, and the two methods answer 1080 and 1920 again. A 1280 by 720 clip with no rotation value gives 1280 and 720 both ways, because a missing rotation reads as 0 and nothing is swapped.

The case that changes on purpose is the undecodable one. Suppose a file declares 1280 by 720 but no frame can be retrieved from it. Now getVideoWidth hits the null frame and returns 0; afterwards it returns 1280 and never touches the decoder. There is a second, rarer difference: a video with non-square pixels may declare a stored width that differs from the width of a frame scaled for display. The task asks for the declared size, so I accept that.

I do not want to drop the frame entirely. Some containers may carry no dimensions, or a value that is not a number, and today those still get an answer from the picture. readVideoSize therefore trusts the metadata only if both sides are greater than zero and otherwise decodes one frame, exactly for the files that need it. It takes both sides from the same source, so a declared width can never be paired with a measured height. The fallback bitmap is recycled once measured, since nobody else ever sees it.

If the fallback has no frame either, the helper returns {0, 0} directly. That gives callers the same 0 as today without passing through a NullPointerException. Failures from setDataSource, such as a missing file or a bad path, still land in the existing catch, are printed, and leave the starting 0 untouched. Nothing new is thrown at a caller.

Parsing goes into a small helper, readMetadataInt, because three values need the same treatment. A missing key comes back as null and a malformed one raises NumberFormatException; both become 0. For width and height, 0 means "not usable" and leads to the fallback; for rotation it means "not turned". I leave the duration parsing alone: it goes through Long.parseLong and divides by 1000, and its result has no reason to move.

For cleanup, a finally block in each of the three methods calls releaseRetriever, so the retriever is freed after success and after an exception alike. The helper catches Exception rather than something narrower. Recent platform versions declare a checked IOException on release() and older ones do not; naming IOException would fail to compile against an older SDK, and leaving it out would fail against a newer one. Catching Exception works with both, and it keeps a failed release from replacing a result that is already computed.

I consider one public method that returns width, height and duration together, so a caller opens the file only once. It would be tidier for the request code, but it adds an interface that no caller uses yet and needs changes elsewhere to pay off. Once the decode is gone, opening the file three times is probably cheap by comparison. The existing signatures stay, and readVideoSize takes an already opened retriever, so such a method could be built on it later.

Keeping the two public methods as separate open, read, release sequences leaves some repetition. I prefer that to folding them into one, because the shape matches getDuration and the starting value of 0 stays the obvious failure result. The part that could actually go wrong, the orientation rule and the fallback, lives in one place, so width and height cannot disagree about it.

Tests should pin the rotation rule first: a stored 1920 by 1080 with rotation 90 or 270 yields 1080 and 1920, while 0, 180 or no rotation yields 1920 and 1080. Next come the fallback when a side is missing, non-numeric or zero, and the 0 result when there is no frame as well. A stubbed retriever should also show that no frame is requested when the metadata is complete, and that release() is called once per lookup, including when setDataSource throws.

@@ -93,6 +93,8 @@
             duration = (int)Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000;
         }catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            releaseRetriever(retriever);
         }
         return duration;
     }
@@ -121,30 +123,98 @@
         return null;
     }
 
+    /**
+     * Liefert die Breite von einem Video, so wie es angezeigt wird (Drehung berücksichtigt)
+     * @param video Pfad zum Video
+     * @return Breite in Pixel, oder 0 wenn sie nicht ermittelt werden kann
+     */
     public static int getVideoWidth(String video) {
         int width = 0;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(video);
-            // Width comes from a decoded frame rather than metadata. Any failure, including no
-            // frame, returns 0.
-            width = retriever.getFrameAtTime().getWidth();
+            // Any failure, including neither metadata nor a frame, returns 0.
+            width = readVideoSize(retriever)[0];
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            releaseRetriever(retriever);
         }
         return width;
     }
 
+    /**
+     * Liefert die Höhe von einem Video, so wie es angezeigt wird (Drehung berücksichtigt)
+     * @param video Pfad zum Video
+     * @return Höhe in Pixel, oder 0 wenn sie nicht ermittelt werden kann
+     */
     public static int getVideoHeight(String video) {
         int height = 0;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(video);
             // Same as getVideoWidth: any failure returns 0.
-            height = retriever.getFrameAtTime().getHeight();
+            height = readVideoSize(retriever)[1];
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            releaseRetriever(retriever);
         }
         return height;
     }
+
+    /**
+     * Liest die Anzeigegröße von einem Video
+     * @param retriever Retriever, dessen Quelle bereits gesetzt ist
+     * @return Breite und Höhe in Pixel, beide 0 wenn sie nicht ermittelt werden können
+     */
+    private static int[] readVideoSize(MediaMetadataRetriever retriever) {
+        int width = readMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        int height = readMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        if (width > 0 && height > 0) {
+            // Metadata describes the stored picture. Portrait recordings are often stored in
+            // landscape with a rotation, so the sides are swapped for a quarter turn.
+            int rotation = readMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (rotation == 90 || rotation == 270) {
+                return new int[] {height, width};
+            }
+            return new int[] {width, height};
+        }
+
+        // No usable size in the metadata: measure a decoded frame, which is already upright.
+        Bitmap frame = retriever.getFrameAtTime();
+        if (frame == null) {
+            return new int[] {0, 0};
+        }
+        int[] size = new int[] {frame.getWidth(), frame.getHeight()};
+        frame.recycle();
+        return size;
+    }
+
+    /**
+     * Liest einen ganzzahligen Wert aus den Metadaten
+     * @param retriever Retriever, dessen Quelle bereits gesetzt ist
+     * @param key METADATA_KEY_* vom MediaMetadataRetriever
+     * @return Wert, oder 0 wenn er fehlt oder keine Zahl ist
+     */
+    private static int readMetadataInt(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void releaseRetriever(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception e) {
+            // Newer SDKs declare an IOException here, older ones do not.
+            e.printStackTrace();
+        }
+    }
 }
